Long-pressing an inbox item shows a preview aligned to the start, centre or end depending on the item's column. That column comes from the item index alone, so it is only right when item 0 sits in the first column. In a grid that fills one or more cells before the first item, previews line up with the wrong side. Let whoever builds the callback state how many cells come before item 0, and align by the real column. A negative count should be rejected. Existing construction must keep working and behave as today.

The default branch works out the column as index modulo the count in d, then picks an alignment from it: column 0 goes to the start, the last column to the end, everything between to the centre. That arithmetic carries a silent assumption, namely that item 0 occupies the first cell of the grid. Nothing in the constructor lets a caller say otherwise, since it takes three objects, the int for d and the kind, and no more.

The assumption breaks as soon as a grid puts something ahead of the items, such as a single tile. The index counts items, while the column depends on cells, and the two differ by however many cells come first. I don't know of a grid here that does this today, so I treat it as an option that has to be available, with zero as the value for everybody who says nothing.

Concrete values show how far off the result gets. With 3 columns and one cell before the items, item 2 is drawn in the first column of the second row. The present line gives 2 % 3 = 2, which is the last column, so the preview aligns to the end, the opposite side from where the item is. With the shift counted in, the column is (2 + 1) % 3 = 0 and the alignment is start. Item 0 moves from start to centre in the same way, because its column becomes 1. With 2 columns and one cell ahead, every item is currently given the opposite side.

One alternative is to let the caller add the offset to the index before invoking the callback. That would be wrong, because the same index also selects the preview and its coordinates, as the class comment says. A shifted index would open a neighbour's preview. The offset therefore has to reach the column calculation separately and leave the index untouched. Encoding it into d is no better: d already means the column count in this branch, and a scroller argument in kind 0.

So I add a sixth constructor parameter for the cell count and keep the five-argument constructor, which passes 0. The horizontal scroll layout modifier builds this class with its own instance, a measure scope and a placeable first, and that call should compile and act as it does now. An overload is the simplest way to guarantee that from both Java and Kotlin. The parameter goes last, so the order of the existing ones does not change.

A count of cells cannot be negative, and Java's remainder keeps the sign of its left operand. A count of -1 with item 0 and 3 columns would give column -1, which matches neither the first nor the last column and would quietly land on centre. I prefer to reject a negative count in the constructor with an IllegalArgumentException, where the mistake is made. The check applies whatever the kind is, although kind 0 never uses the value. Callers of the old constructor can never hit it.

The addition deserves some care as well. Adding a large count straight to the index can overflow: index 5 plus Integer.MAX_VALUE wraps to a negative number, and with 3 columns the remainder is -1. Reducing both parts first gives 2 and 1, whose sum modulo 3 is 0, the correct column. It costs two extra remainders, so I put the arithmetic in a small private method with a comment explaining why it is written that way.

Cells that span columns need a rule, or callers will guess. I count a spanning cell once for each column it covers. A full-width header in a 3-column grid then counts as 3, and 3 % 3 = 0 leaves every item in the column it has now, which is right because the items still begin on a fresh row. The constructor comment should say this. A single-column grid is unaffected by any count, since everything modulo 1 is 0 and takes the start branch. A column count of zero fails with an ArithmeticException at the remainder, both before and after.

Two comments need attention. The class comment describes what d means for each kind, so the new value belongs beside it, including the fact that kind 0 ignores it. The worked example next to the column line says index 5 gives column 2 and index 4 gives column 1 with 3 columns. That is only true when the number of leading cells is zero or a multiple of 3, so it has to state that it assumes none and show the shifted result too.

A test should build the preview callback with 3 columns and one leading cell and check that items 0, 1 and 2 yield centre, end and start, while the preview sent is still the one at the pressed index. The same items through the five-argument constructor should yield start, centre and end. Further cases worth pinning are a count equal to the column count, which must match a count of zero, and a count of -1, which must throw.

@@ -6,7 +6,9 @@
  * other kind treats its argument as an item index, looks up that preview and its layout
  * coordinates, and sends a PreviewAction.Show to the view model with an alignment based on the
  * item's column. The int in d goes to the scroller in kind 0 and serves as the column count
- * otherwise.
+ * otherwise. The int in leadingCells, 0 unless given, is the number of grid cells in front of the
+ * first item. It shifts the column an item is taken to be in, never the item that is looked up,
+ * and kind 0 ignores it.
  */
 package androidx.compose.foundation.text;
 
@@ -27,13 +29,30 @@
     public final Object g;
     public final Object n;
     public final int d;
+    // Grid cells filled in front of item 0. Only the column of an item depends on this.
+    public final int leadingCells;
 
     public n1_2(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, 0);
+    }
+
+    /*
+     * For a grid that does not start with item 0. leadingCells is the number of cells in front of
+     * that item, and a cell that spans several columns counts once for each column it covers. A
+     * full-width header in a grid of 3 columns therefore counts as 3 and leaves the columns of the
+     * items as they are, while a single tile counts as 1 and moves each item on by one column.
+     * The index passed to invoke still counts items only and must not include these cells.
+     */
+    public n1_2(Object obj, Object obj2, Object obj3, int i, int i2, int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.c = i2;
         this.f = obj;
         this.g = obj2;
         this.n = obj3;
         this.d = i;
+        this.leadingCells = leadingCells;
     }
 
     @Override
@@ -85,11 +104,13 @@
                     if (coordinates != null) {
                         long position = coordinates.X(0L);
                         int columns = this.d;
-                        // The column is the index modulo the count in d, so d must not be zero.
-                        // With 3 columns, index 5 gives column 2, the last column, and index 4
-                        // gives column 1, a middle column. With a single column every index is
-                        // column 0 and takes the first branch.
-                        int column = index % columns;
+                        // The column is taken modulo the count in d, so d must not be zero.
+                        // With 3 columns and no leading cells, index 5 gives column 2, the last
+                        // column, and index 4 gives column 1, a middle column. One leading cell
+                        // moves both on by one, so index 5 wraps to column 0 and index 4 gives
+                        // column 2. With a single column every index is column 0 and takes the
+                        // first branch.
+                        int column = columnOf(index, columns);
                         int lastColumn = columns - 1;
                         // first column aligns to start, last column to end, others to center
                         androidx.compose.ui.f_2.a_2 alignment = column == 0 ? androidx.compose.ui.d_2.a_2.m : column == lastColumn ? androidx.compose.ui.d_2.a_2.o : androidx.compose.ui.d_2.a_2.n;
@@ -103,4 +124,15 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the column, counted from 0, that the item at index sits in once the leading cells
+     * are taken into account. Both parts are reduced before they are added, so that a large index
+     * or cell count cannot overflow into a negative column.
+     */
+    private int columnOf(int index, int columns) {
+        int itemColumn = index % columns;
+        int shift = this.leadingCells % columns;
+        return (itemColumn + shift) % columns;
+    }
 }
